The splash screen's routing timing is unreliable. Any handler message other than 0 or -100 uses the elapsed time as the wait instead of the time left to two seconds. It also schedules the shared routing task directly, so a second such message would crash. Tapping reload twice, or getting two "ready" messages, schedules two routings, which can open two screens. A routing can also still fire after the user has backed out. Routing should wait out the same two-second minimum in every case, run at most once, and never run once the activity is finishing.

The splash hands its Handler to Update_App and reacts to what comes back. For a what of 0 with arg1 equal to -1, the case 0 block works out how long the splash has been up since currTime. It turns that into the time remaining to two seconds, builds a fresh Timer and schedules a throwaway TimerTask that calls task.run() and then cancels the timer. That path is sound for a single message. The trouble is everything around it.

The default branch does something different. It calls new Timer().schedule(task, (int) (System.currentTimeMillis() - currTime)). This has three problems. First, the delay is the elapsed time, not the remainder. If 500 ms have passed, the routing waits another 500 ms and the splash is up for only 1000 ms in total. If 3000 ms have passed, it waits another 3000 ms for no reason. Second, it schedules the shared task instance itself. A TimerTask can be scheduled only once, so a second message that lands in the default branch throws IllegalStateException on the main thread and takes the app down. Third, that Timer is never cancelled, so its thread lingers after the task has run.

Nothing tracks whether a routing is already pending. Suppose the user taps btn_reload twice on the no-network panel. onClick resets currTime and starts Update_App each time, and each run can post a 0 with arg1 -1. Each of those creates its own Timer, so task.run() executes twice. With working network, startActivity() then starts MainActivity2 (or LoginActivity, or Edition_ListActivity) twice before the first finish() takes effect. The user ends up with a duplicate screen on the back stack.

Nothing stops a routing when the activity is already going away either. The double-back exit in onKeyDown calls finish() while the no-network panel is shown. If a reload was in flight, Update_App can still post its 0 afterwards. The handler then flips the views back and schedules routing, and a second or two later the app opens the login or main screen after the user asked to leave. The activity has no onDestroy, so no pending timer or queued message is ever dropped.

I want one place that schedules routing and that both case 0 and the default branch call. It should do four things: compute the remaining time to two seconds exactly as case 0 does today, cancel any routing still pending, wrap the shared task in a fresh TimerTask, and remember the Timer in a field so onDestroy can cancel it. I will call it scheduleRoute. The case 0 block shrinks to a call to it under the arg1 == -1 check. The default branch calls it as well, so every path gets the same two-second minimum and never touches the shared task's own scheduling state.

Cancelling the previous Timer only stops a routing that has not started yet. Cancel does not interrupt a run in progress, so two runs could still overlap when the messages come close together. To close that gap, the wrapper runs the shared task while holding the activity's monitor, and runs it only when isFinishing() is false. Both successful branches of task end in finish(): the GuideActivity branch directly, and the network branch through startActivity(). finish() marks the activity as finishing before it returns, so a second wrapper that waits on the lock sees isFinishing() and skips. The no-network branch only posts -100 and does not finish, so a later reload can still route. That is the behaviour I want to keep.

scheduleRoute itself is synchronized on the same monitor. Replacing routeTimer therefore cannot interleave with a wrapper that is clearing it. The wrapper sets routeTimer to null only if the field still points at its own timer, so a newer schedule is not forgotten. The wrapper keeps the try/finally that cancels its one-shot Timer, so the thread stops even if routing throws.

I considered a simpler route: disable btn_reload after a tap until Update_App answers. But Update_App may show its own UI and might not always post back, and the button could then stay dead. It also would not fix the default branch or the post-exit routing. Collapsing duplicates at the point of scheduling covers every source of duplicate messages without guessing how Update_App behaves.

The handler also gets a guard at the top of handleMessage. When isFinishing() is true it returns false without touching the views or scheduling anything. That covers a late Update_App message after the double-back exit. It also covers a -100 that arrives after another routing has already finished the activity.

onDestroy cancels routeTimer under the lock and clears it. It then calls handler.removeCallbacksAndMessages(null), so nothing queued reaches handleMessage after the activity is gone, and finally calls super.onDestroy(). The isFinishing() checks already cover most of this. The explicit cleanup still frees the Timer thread promptly and does not lean on the flag alone.

Take two example runs. In the first, a message with an unexpected what arrives 500 ms after launch. Today the routing fires at 500 ms plus 500 ms, so the splash is up for 1000 ms. If a second such message arrives, the app throws IllegalStateException. With the new lines, the routing fires after 1500 ms, so the splash is up for two seconds. A second message cancels the first timer, schedules a fresh wrapper, and nothing is thrown.

In the second, the user taps reload at time t and again at t + 300 ms, and each Update_App posts 0 with arg1 -1 shortly after. Today two timers fire near t + 2000 and t + 2300 and both start the next screen. With the new lines, the second schedule cancels the first timer, since the first has not fired. If both were somehow already running, the one that takes the lock second sees isFinishing() and does nothing. Either way, exactly one screen starts.

The delay is now computed as a long, because Timer.schedule accepts a long. The arithmetic is the same: above 2000 ms elapsed it is 0, otherwise 2000 minus elapsed. The inline comment with the 500 ms and 2500 ms examples moves with it and stays true. The file header gains a sentence about other whats and the single pending routing. The comment about wrapping the shared task moves into scheduleRoute and now also explains the lock. The showToast, isBackEnable and window-flag handling in the -100 and 0 cases stay exactly as they are.

A test should check four things. A default-what message 500 ms after launch routes only at the two-second mark. Two consecutive default messages do not throw. Two 0/-1 messages in quick succession start exactly one activity. A 0/-1 message that arrives after finish() starts nothing. A failed network check should still leave the reload button able to route on the next attempt.

@@ -2,7 +2,9 @@
  * Full-screen splash that passes a Handler to Update_App and then routes the user based on the
  * messages that come back. A what of 0 restores the splash and, when arg1 is -1, runs the shared
  * routing task once the splash has been visible for at least two seconds. A what of -100 swaps in
- * a no-network panel with a reload button. The routing task shows GuideActivity when the stored
+ * a no-network panel with a reload button. Any other what also runs the routing task after the
+ * same two-second minimum. Only one routing is pending at a time, and none runs once the activity
+ * is finishing. The routing task shows GuideActivity when the stored
  * version differs from the current one; otherwise it checks the network and picks login, the
  * edition list or the main screen from stored preferences.
  */
@@ -41,6 +43,11 @@
      */
     private boolean isBackEnable, showToast = false;
     private PercentLinearLayout parent_launch, parent_no_network;
+    /**
+     * The Timer that holds the pending routing, or null when none is pending. It is replaced
+     * whenever routing is scheduled again and cancelled in onDestroy.
+     */
+    private Timer routeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing and any queued message so nothing starts another screen
+        // after this one is gone.
+        synchronized (this) {
+            if (routeTimer != null) {
+                routeTimer.cancel();
+                routeTimer = null;
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 //准备跳转Activity
     private void startActivity(){
@@ -105,6 +126,11 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            // Update_App may still report after the back press or a routing has finished the
+            // activity; nothing is left to show or route then.
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 case 0:
                     isBackEnable = false;
@@ -114,19 +140,7 @@
                     parent_no_network.setVisibility(View.GONE);
                     if (msg.arg1 == -1) {
                         // keep the launch screen visible for at least two seconds
-                        int interval = (int) (System.currentTimeMillis() - currTime);
-                        // Example: if 500 ms have passed since currTime, the delay becomes 1500
-                        // ms; after 2500 ms it is 0 and the task runs at once.
-                        if (interval > 2000) {
-                            interval = 0;
-                        } else {
-                            interval = 2000 - interval;
-                        }
-                        final Timer timer = new Timer();
-                        // The shared task is wrapped in a fresh TimerTask because a TimerTask
-                        // instance can be scheduled only once. Cancelling in finally stops this
-                        // one-shot Timer's thread even if routing throws.
-                        timer.schedule(new TimerTask() { public void run() { try { task.run(); } finally { timer.cancel(); } } }, interval);
+                        scheduleRoute();
                     }
                     break;
                 case -100:
@@ -149,7 +163,9 @@
                     showToast = true;
                     break;
                 default:
-                    new Timer().schedule(task, (int) (System.currentTimeMillis() - currTime));
+                    // Same two-second minimum and single pending routing as a what of 0 with
+                    // arg1 -1.
+                    scheduleRoute();
                     break;
 
             }
@@ -177,6 +193,49 @@
             }
         }
     };
+
+    /**
+     * Schedules the shared routing task so that it runs once the splash has been visible for at
+     * least two seconds since currTime. A routing still pending from an earlier message or reload
+     * is cancelled first, so repeated messages route only once.
+     */
+    private synchronized void scheduleRoute() {
+        // Example: if 500 ms have passed since currTime, the delay becomes 1500 ms; after 2500 ms
+        // it is 0 and the task runs at once.
+        long interval = System.currentTimeMillis() - currTime;
+        if (interval > 2000) {
+            interval = 0;
+        } else {
+            interval = 2000 - interval;
+        }
+        if (routeTimer != null) {
+            routeTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        routeTimer = timer;
+        // The shared task is wrapped in a fresh TimerTask because a TimerTask instance can be
+        // scheduled only once. The check and the run share the activity's lock, so a routing
+        // that has already finished the activity keeps a later one from running; a failed
+        // network check leaves the activity open and a reload can route again. Cancelling in
+        // finally stops this one-shot Timer's thread even if routing throws.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    synchronized (LaunchActivity.this) {
+                        if (routeTimer == timer) {
+                            routeTimer = null;
+                        }
+                        if (!isFinishing()) {
+                            task.run();
+                        }
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, interval);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: the first back press on the error panel shows a toast and records the time; a
